The helper that answers message dialogs walks the dialog's control tree by hand to find the button to press, although the class already has a search for that. The caller also has to build the text buffer for it. It should be simpler, with the same answers and texts.

Today `answer` finds a visible, not yet handled `MessageDialog` shell and starts a `StringBuilder` from the shell title. It picks the button id for this dialog and passes the shell, the builder and the id to `collect`. `collect` walks the children breadth-first with a queue. Labels are appended to the text. A `Button` whose data equals the id is kept in a mutable `press` variable, and composites are expanded. Because `press` is reassigned, a second `final Button target = press` copy exists only for the lambda. The button lookup repeats what `search` already does for `find`: walk the tree and return the first control of a type that passes a predicate. The builder is only used inside `collect`, so making the caller create it is awkward.

I want `collect` to take just the shell and the button id and create the builder itself. Its loop should only gather labels. The button comes from `search(shell, Button.class, ...)` with the same `Integer.valueOf(button).equals(candidate.getData())` test, so it can be a final local used directly in `asyncExec`. I keep the breadth-first label walk rather than moving label gathering onto a depth-first helper. The order of the collected label texts is part of what tests compare, and a different traversal could reorder them.

Edge cases: `search` returns the first match in depth-first order, while the old loop kept the last match in breadth-first order. A message dialog creates one button per id, so both find the same control. `search` also skips disposed controls, which a freshly shown dialog does not have. Non-matching buttons used to fall through to the composite check and were ignored. Now every button goes there, and a button is not a `Composite`, so nothing changes. `answer` now passes `buttons[texts.size()]` straight in. The index is still read before `texts.add` runs, so it still picks the current dialog's button.

Example: a dialog titled "Confirm" with the label "Delete?" and buttons with data 0 and 1, answered with `CANCEL` (1). Before and after, the text is "Confirm\nDelete?" and the button with data 1 gets the selection event. A test should pin the returned texts and the pressed button for a two-dialog sequence.

@@ -57,9 +57,7 @@
             for (Shell shell : display.getShells()) {
                 if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof MessageDialog
                         && handled.add(shell)) {
-                    final StringBuilder text = new StringBuilder(shell.getText());
-                    final int button = buttons[texts.size()];
-                    texts.add(collect(shell, text, button));
+                    texts.add(collect(shell, buttons[texts.size()]));
                     break;
                 }
             }
@@ -71,21 +69,20 @@
         return texts;
     }
 
-    private static String collect(Shell shell, StringBuilder text, int button) {
-        Button press = null;
+    private static String collect(Shell shell, int button) {
+        final StringBuilder text = new StringBuilder(shell.getText());
         final List<Control> controls = new ArrayList<>(List.of(shell.getChildren()));
         while (!controls.isEmpty()) {
             final Control control = controls.remove(0);
             if (control instanceof Label label) {
                 text.append('\n').append(label.getText());
-            } else if (control instanceof Button candidate && Integer.valueOf(button).equals(candidate.getData())) {
-                press = candidate;
             } else if (control instanceof Composite composite) {
                 controls.addAll(List.of(composite.getChildren()));
             }
         }
-        final Button target = press;
-        shell.getDisplay().asyncExec(() -> target.notifyListeners(SWT.Selection, null));
+        final Button press = search(shell, Button.class,
+            candidate -> Integer.valueOf(button).equals(candidate.getData()));
+        shell.getDisplay().asyncExec(() -> press.notifyListeners(SWT.Selection, null));
         return text.toString();
     }
 
